While a file uploads, every progress tick from setLoading, and every setWaiting or setCommon call, redraws the whole day row. That reloads up to eight thumbnails through Glide, re-attaches every click listener and resets the header, only to move one progress pie. During an upload this happens many times a second. It wastes work, and the grid flickers, because the row is treated as fully changed.

A status change should redraw only the progress pie of the affected file's cell. Any other change to a row should still rebind it in full.

Today every status change goes through updateState in the data delegate. It stores the new UploadTimeVPStatus under the file's total name, finds the section's position from the name's first eight characters and calls notifyItemChanged(position). That plain change notification leads to onBindViewHolder(viewHolder, position). That method calls refreshContentView, which runs loadContentView for every visible cell, and then refreshHeaderView. Nothing on that path knows that only one file's state moved.

The cost of that is easy to trace. For each visible file cell, loadContentView looks up the section list again and builds two new listeners. It finds four child views, works out the cover badge and starts a Glide load of the thumbnail. The header gets its count, title and click listener reset. A section of five files with one upload at 40 percent therefore restarts five image loads and ten listeners per tick, to change one pie. The progress values come straight from the upload loop through setLoading, so this repeats for every reported step.

There is also a visual side. A change notification without a payload is a full change to RecyclerView, and the default item animator probably answers it with a change animation that crossfades the row. With the thumbnails reloading at the same time, the row flickers while the upload runs. A change that carries a payload lets the animator reuse the same holder, and no crossfade runs.

RecyclerView already has the right tool. notifyItemChanged accepts a payload object, and the adapter can override onBindViewHolder(ViewHolder, int, List<Object>) to receive the collected payloads. An empty list means a full bind is needed. So updateState will pass the file name as the payload, and the new overload will apply each name to a single cell. It falls back to the existing two-argument onBindViewHolder whenever it cannot.

I prefer that to the other route the code suggests, which is to find the bound ViewHolder from the adapter and change the pie directly. The delegate knows positions, not holders. Going around RecyclerView would break whenever the row is off screen or its holder is being recycled. The payload route lets RecyclerView decide whether the holder exists. If the holder has to be rebound from scratch, the payload list comes in empty and the normal full bind runs, so a status can never be lost.

The partial path needs the cell index of the file inside its section. The section lists are kept sorted by CollectionUtils.sortByFileNameWithEditTime, and cell i shows list index i. So the index in the section list is the cell index. A small lookup in the delegate walks the list and compares getTotalName with the payload name. That is the same name space that fileNames and statusMap use, since setLoading is called with vpFile.getTotalName(). If the name is not in the section bound at this position, the overload falls back to a full bind. That is the safe reading of a payload that no longer fits the row, for example after the file was removed before the bind ran.

Files from list index 8 on have no pie to redraw. Only cells 0 to 7 show files, and cell 8 becomes the "more" button once a section holds nine or more files. For such a file the partial path does nothing and reports success, so no full bind happens. Take a section of twelve files where the eleventh, at index 10, starts uploading. Today the row is rebound in full for no visible gain. With the payload path nothing is redrawn at all.

To keep the two paths from drifting apart, the switch over uploadState moves out of loadContentView into one helper that takes the pie and the status. The helper keeps the existing cases: COMMON and DELETING hide the pie, WAITING shows it at 0, UPLOADING shows it with the stored progress, and a missing status hides it. loadContentView calls that helper with adapterDataDeleget.getStatus(data), so a full bind draws exactly what it drew before. The partial path calls the same helper with the status of the file it found.

The partial path should not call findViewById on every tick either. So the ViewHolder will keep a ProgressPieView array parallel to containerViews, filled once in the constructor from each container's R.id.item_progress. A slot stays null when its container is missing, and a null slot also sends the payload to the full bind rather than risk a crash. loadContentView still looks its pie up from the container it is given, as it does today.

Payloads can pile up. RecyclerView collects several payloads for the same row when changes arrive before the next layout pass. Two files in the same section may both report progress, or the same file may report twice. The overload therefore loops over all payloads and applies each one. It drops to a full bind as soon as one is not a String or cannot be placed. The full bind already draws every state, so stopping there loses nothing.

Positions stay as they are. The payload is sent with the position updateState finds through keys.indexOf(key), exactly as now. The overload receives the current position of the row and reads the section through getSortedKeys(), as the full bind does. If the position is out of range for the current keys, it falls back too. add, remove, clear and the header handling keep their plain notifications, so inserts, removals and section changes still rebind rows in full and refresh their click listeners as before.

Callers see no API change. setCommon, setWaiting, setLoading, getStatus() and getItemId keep their signatures and results. The only observable difference is that a status change no longer reloads thumbnails, listeners or the header of the affected row. The payload overload probably exists in the support library version the project builds against, since it has been part of RecyclerView.Adapter for a long time, but that still has to be checked against the dependency. Comments that describe the old flow need updating: the class overview, and the updateState doc that says the whole section is redrawn.

A test should pin several things. setLoading for a shown file calls notifyItemChanged with that file's total name as payload. Binding with that payload sets only that cell's pie, to VISIBLE with the given progress. setWaiting shows 0 and setCommon hides it. A payload for a file at index 8 or beyond leaves the row untouched. A payload naming a file not in the bound section leads to the full bind. A bind with an empty payload list still fills the grid and header as today.

The old and new behaviour differ in one concrete case. For a section with five files, setLoading(name of the third file, 40) today rebinds the whole row: five thumbnails reload, the listeners are rebuilt and the header is reset. Afterwards, cell 2's pie shows 40 and nothing else in the row is touched.

@@ -5,7 +5,9 @@
  * upload status. It turns every add, remove or status change into the matching RecyclerView notify
  * call. onBindViewHolder looks up a section by position through getSortedKeys, then fills the grid
  * with refreshContentView, which calls loadContentView for each visible cell, and fills the header
- * with refreshHeaderView.
+ * with refreshHeaderView. Upload status changes carry the file's total name as a payload, and the
+ * payload form of onBindViewHolder then redraws only that file's progress pie through
+ * refreshProgressView instead of rebinding the whole row.
  */
 package com.quameren.icdr.core.view.base;
 
@@ -108,6 +110,23 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		refreshContentView(viewHolder, adapterDataDeleget.getDataByKey(adapterDataDeleget.getSortedKeys().get(position)),position);
 		refreshHeaderView(viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Payloads come only from upload status changes and hold the total name of the file whose
+		// state changed. An empty list, or any payload that cannot be applied to a single cell,
+		// falls back to binding the whole row.
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!(payload instanceof String) || !refreshProgressView(viewHolder, position, (String) payload)) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -233,30 +252,7 @@
 			ImageView cover = (ImageView) container.findViewById(R.id.item_cover);
 			ProgressPieView progress = (ProgressPieView) container.findViewById(R.id.item_progress);
 
-			// No status entry means the file never had an upload state set, so the progress pie is
-			// hidden.
-			UploadTimeVPStatus uploadTimeVPStatus = adapterDataDeleget.getStatus(data);
-			if (uploadTimeVPStatus != null) {
-				// Only WAITING and UPLOADING show the pie; WAITING always draws it at 0.
-				switch (uploadTimeVPStatus.uploadState) {
-					case COMMON:
-						progress.setVisibility(View.GONE);
-						break;
-					case WAITING:
-						progress.setVisibility(View.VISIBLE);
-						progress.setProgress(0);
-						break;
-					case UPLOADING:
-						progress.setVisibility(View.VISIBLE);
-						progress.setProgress(uploadTimeVPStatus.progress);
-						break;
-					case DELETING:
-						progress.setVisibility(View.GONE);
-						break;
-				}
-			} else {
-				progress.setVisibility(View.GONE);
-			}
+			bindProgressView(progress, adapterDataDeleget.getStatus(data));
 
 			// Every file cell shows a cover badge: the photo badge for PHOTO files and the play
 			// badge for any other type.
@@ -293,6 +289,62 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 *     只刷新某个文件所在格子的上传进度
+	 * </pre>
+	 * Returns false when the file cannot be placed in the row bound at this position, so the
+	 * caller binds the whole row instead.
+	 */
+	private boolean refreshProgressView(ViewHolder viewHolder, int position, String totalName) {
+		List<String> sortedKeys = adapterDataDeleget.getSortedKeys();
+		if (position < 0 || position >= sortedKeys.size()) {
+			return false;
+		}
+		List<VPFile> contents = adapterDataDeleget.getDataByKey(sortedKeys.get(position));
+		int index = adapterDataDeleget.indexOfFile(contents, totalName);
+		if (index < 0) {
+			return false;
+		}
+		// Files from index 8 on sit behind the "more" cell and have no pie of their own, so there
+		// is nothing to redraw for them.
+		if (index > 7) {
+			return true;
+		}
+		ProgressPieView progress = viewHolder.progressViews[index];
+		if (progress == null) {
+			return false;
+		}
+		bindProgressView(progress, adapterDataDeleget.getStatus(contents.get(index)));
+		return true;
+	}
+
+	private void bindProgressView(ProgressPieView progress, UploadTimeVPStatus uploadTimeVPStatus) {
+		// No status entry means the file never had an upload state set, so the progress pie is
+		// hidden.
+		if (uploadTimeVPStatus == null) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		// Only WAITING and UPLOADING show the pie; WAITING always draws it at 0.
+		switch (uploadTimeVPStatus.uploadState) {
+			case COMMON:
+				progress.setVisibility(View.GONE);
+				break;
+			case WAITING:
+				progress.setVisibility(View.VISIBLE);
+				progress.setProgress(0);
+				break;
+			case UPLOADING:
+				progress.setVisibility(View.VISIBLE);
+				progress.setProgress(uploadTimeVPStatus.progress);
+				break;
+			case DELETING:
+				progress.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	private String getItemDateString(String date) {
 		// Takes characters 8–13 as time fields, e.g. "20160320143005" gives "14:30:05"; a name
 		// shorter than 14 characters throws StringIndexOutOfBoundsException.
@@ -357,6 +409,11 @@
 		 * bottom-right row by row, as containerIds lists them.
 		 */
 		View[] containerViews = new View[9];
+		/**
+		 * Progress pie of each cell, index for index with containerViews, found once so status
+		 * payloads can redraw a pie without searching the cell again.
+		 */
+		ProgressPieView[] progressViews = new ProgressPieView[9];
 		int[] containerIds = new int[] {R.id.container_t_l, R.id.container_t_m, R.id.container_t_r,
 				R.id.container_m_l, R.id.container_m_m, R.id.container_m_r,
 				R.id.container_b_l, R.id.container_b_m, R.id.container_b_r
@@ -378,6 +435,9 @@
 			contentView = itemHeaderWrapper.findViewById(R.id.content_id);
 			for (int i=0; i<containerIds.length; i++) {
 				containerViews[i] = contentView.findViewById(containerIds[i]);
+				if (containerViews[i] != null) {
+					progressViews[i] = (ProgressPieView) containerViews[i].findViewById(R.id.item_progress);
+				}
 			}
 
 			headerView = itemHeaderWrapper.findViewById(R.id.header_id);
@@ -535,6 +595,22 @@
 			return statusMap.get(file.getTotalName());
 		}
 
+		/**
+		 * Index of the file with this total name in the given section list, which is also its
+		 * cell index, or -1 when the list is missing or does not hold it.
+		 */
+		public int indexOfFile(List<VPFile> files, String totalName) {
+			if (files == null || totalName == null) {
+				return -1;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				if (totalName.equals(files.get(i).getTotalName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public List<VPFile> getDataByKey(String key) {
 			return ranges.get(key);
 		}
@@ -560,8 +636,8 @@
 
 		/**
 		 * Shared by setCommon, setWaiting and setLoading. It stores the status only for a known,
-		 * non-empty name and then redraws the section found from the name's first eight
-		 * characters.
+		 * non-empty name and then notifies the section found from the name's first eight
+		 * characters, with the name as payload so only that file's progress pie is redrawn.
 		 */
 		private void updateState(final String fileName,UploadTimeVPStatus uploadTimeVPStatus){
 			if(fileName==null||"".equals(fileName)){
@@ -580,10 +656,11 @@
 
 			statusMap.put(fileName, uploadTimeVPStatus);
 			String key = extractKey(fileName);
-			// If no section has this key, the status is stored but no row is redrawn.
+			// If no section has this key, the status is stored but no row is redrawn. The name goes
+			// along as payload so the bind can update just that cell.
 			if (keys.contains(key)) {
 				int position = keys.indexOf(key);
-				notifyItemChanged(position);
+				notifyItemChanged(position, fileName);
 			}
 		}
 
